When a group has been loaded from its APFGroups row, changing it through a setter updates the object but not the row it carries. After a new description is set, getDescription gives the new text while the row from getApfGrpRow still holds the old one, so code that saves or reads that row silently loses the change. Values set on a group should also show up in the row it holds. The row's GROUP_ID must stay untouched, groups without a row should work as today, and handing in a row should still neither alter it nor reload the group.

A group carries its data twice. The header comment says that the row-based paths keep the source Row in apfGrpRow and copy its columns into fields through init. From that moment there are two copies of GROUP_NAME, DESCRIPTION and the rest, and nothing keeps them together. Every setter assigns its own field and stops there, while getApfGrpRow hands out the row as it was read.

The cause is simply that setters were written for a group that is filled from empty, where there is no row to care about. On a loaded group the same setters leave the object in two minds. The getters and the JSON form, which is documented as writing the fields, speak for the new value, and the row speaks for the old one. Which answer a caller gets depends on which accessor it happens to use.

Take a row with DESCRIPTION "Sales" and call setDescription("Sales EMEA"). Today the field becomes "Sales EMEA", and getApfGrpRow().get("DESCRIPTION") still returns "Sales". With the setter also writing to the row, both give "Sales EMEA". If the same group gets setDescription("Sales") instead, the row already holds an equal value, and I want it left alone entirely.

This matters because the row is what persistence understands. The server-side group code does fetch the row with getApfGrpRow and later hands one back with setApfGrpRow, and it sets description, app config id, created time and creator through the setters as well. Both styles are in use on the same class, so a value set one way should not be invisible the other way. Whether a particular flow there compensates by setting the columns itself still has to be checked; if it does, writing the same value twice is harmless.

The tempting alternative is to do it in one spot and have getApfGrpRow copy all fields into the row before returning it. I reject that. A group built empty and then given a row through setApfGrpRow has null fields, because that setter does not read the row. Copying at read time would then blank out good columns just because somebody asked for the row. Writing only the column whose setter was called touches exactly what the caller meant to change.

The opposite direction, having setApfGrpRow reload the fields, is a different question and I leave it out. init casts each column directly, and a row that has just been created may carry a key that is not a plain Long yet, so reloading there could probably throw where today it cannot. It could also overwrite values that were set just before. So setApfGrpRow keeps its meaning: it stores the row, does not write earlier values into it and does not read it. I put that in a comment, because after this change the order of calls matters: setters called after the row is handed in reach it, and those called before do not.

GROUP_ID needs its own decision. It is the identity of the row, not a property of the group that one edits, and the server code uses getGroupId to build the criteria that find the row. Writing a different id into a loaded row would turn an update of one record into something else, and the persistence layer probably does not take key changes lightly. I therefore keep setGroupId field-only and say so next to it, so that nobody later takes it for an oversight.

The eight remaining setters all need the same three steps: do nothing without a row, do nothing if the column already holds an equal value, otherwise set it. That belongs in one private helper taking the column name and the value. The equality test uses Objects.equals because description or creator can be null on either side; the server code passes null for a missing description. A null set over "Sales" must therefore clear the column, and a null over a null must do nothing.

I include the equality test because a Row probably tracks which columns were set, and a group whose values are merely repeated should not look modified. That case is real: the dynamic group class copies app config id, created time, creator and the deleted flag from another group through these setters. If it carries the same row as that group, the values normally match and the row stays clean. If two groups share one row and one of them gets a truly new value, the row changes for both while the other group's fields do not, which follows from sharing a row.

Inside each setter I write the row first and the field second. If the row ever refuses a value, the exception leaves the field as it was, so the two still agree. The other order would recreate the very mismatch I am removing. For a group without a row the helper returns at once, and the setter does what it does today: the field is assigned and apfGrpRow remains null.

The effect callers can notice is the intended one: a row fetched from a group after a setter call now contains that value, and saving that row saves it. The reverse still does not hold. Someone who takes the row and sets a column on it directly does not change the fields, and I note this on getApfGrpRow, since the new behaviour might suggest that the link works both ways. zgid has no part in this, because the helper is only reached from the setters, and init still assigns the fields directly without going through them.

A test should start from a row with known values, call each of the eight setters with a new one, and check both the getter and the matching column, which also catches a misspelt column name. It should pin that setDescription(null) clears the column, that setGroupId moves the field and leaves GROUP_ID in the row, and that setters on a group without a row neither fail nor create one. One last case sets a name first and hands in a row afterwards, then checks that the row's GROUP_NAME is untouched.

@@ -1,8 +1,10 @@
 /*
  * Represents a group row from the APFGroups table. It is either loaded from a Row, fetched by
  * group id, or created empty and filled through setters. The row-based paths keep the source Row
- * in apfGrpRow and copy its columns into fields through init. getAsJSONObject writes the fields
- * into a JSONObject held by the instance and returns that same object.
+ * in apfGrpRow and copy its columns into fields through init. While a row is kept, the setters
+ * for column values, except setGroupId, write to the matching column as well as to the field.
+ * getAsJSONObject writes the fields into a JSONObject held by the instance and returns that same
+ * object.
  */
 package com.calvodex.wsmfw.apf.sync.model;
 
@@ -15,6 +17,7 @@
 import com.adventnet.persistence.Row;
 import com.calvodex.ads.fw.common.util.CommonUtil;
 
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,6 +37,10 @@
     Boolean isDeleted;
     private Boolean isDynamic;
 
+    /**
+     * The row this group was read from or was given, null if there is none. Setters pass their
+     * value on to it through setRowColumn, so that it does not fall behind the fields.
+     */
     private Row apfGrpRow;
     /**
      * Created once per instance and reused by every getAsJSONObject call, so each caller receives
@@ -116,6 +123,10 @@
 		return isDynamic;
 	}
 
+	/**
+	 * Returns the kept row itself, including values set on this group since the row was kept.
+	 * Columns changed directly on the returned row do not reach the fields.
+	 */
 	public Row getApfGrpRow() {
 		return apfGrpRow;
 	}
@@ -138,43 +149,58 @@
 		return apfGroupObject;
 	}
 
+	/**
+	 * Changes the field only. GROUP_ID identifies the kept row, so it is never rewritten there.
+	 */
 	public void setGroupId(Long groupId) {
 		this.groupId = groupId;
 	}
 
 	public void setDescription(String description) {
+		this.setRowColumn("DESCRIPTION", description);
 		this.description = description;
 	}
 
+	/**
+	 * Keeps the given row as it is: values set earlier are not written into it, and the fields
+	 * are not reloaded from it. Setters called afterwards write to this row.
+	 */
 	public void setApfGrpRow(Row apfGrpRow) {
 		this.apfGrpRow = apfGrpRow;
 	}
 
 	public void setAppConfigId(Long appConfigId) {
+		this.setRowColumn("APP_CONFIG_ID", appConfigId);
 		this.appConfigId = appConfigId;
 	}
 
 	public void setGroupGuid(String groupGuid) {
+		this.setRowColumn("GROUP_GUID", groupGuid);
 		this.groupGuid = groupGuid;
 	}
 
 	public void setGroupName(String groupName) {
+		this.setRowColumn("GROUP_NAME", groupName);
 		this.groupName = groupName;
 	}
 
 	public void setCreatedTime(Long createdTime) {
+		this.setRowColumn("CREATED_TIME", createdTime);
 		this.createdTime = createdTime;
 	}
 
 	public void setCreatedBy(String createdBy) {
+		this.setRowColumn("CREATED_BY", createdBy);
 		this.createdBy = createdBy;
 	}
 
 	public void setIsDeleted(Boolean deleted) {
+		this.setRowColumn("IS_DELETED", deleted);
 		isDeleted = deleted;
 	}
 
 	public void setIsDynamic(Boolean isDynamic) {
+		this.setRowColumn("IS_DYNAMIC", isDynamic);
 		this.isDynamic = isDynamic;
 	}
 
@@ -196,4 +222,19 @@
         this.zgid=(Long) apfGroupRow.get("ZGID");
     }
 
+	/**
+	 * Writes a value into the kept row, if there is one. A column that already holds an equal
+	 * value is not set again, so repeating a value does not touch the row. Setters call this
+	 * before assigning their field, so a value the row refuses changes neither of the two.
+	 */
+	private void setRowColumn(String columnName, Object value){
+		if (this.apfGrpRow == null) {
+			return;
+		}
+		if (Objects.equals(this.apfGrpRow.get(columnName), value)) {
+			return;
+		}
+		this.apfGrpRow.set(columnName, value);
+	}
+
 }
